The PLC services test runs three context-menu services and the controller's hot start in one long method, chained on a shared answer count. If the ST stop fails, the FS, VISU and result-order checks never run, and each later step depends on earlier ones. Split the scenario into one case per service, each starting from a freshly reset network.

Only the ST stop is checked for being enabled. The results check never pins the result count, or that the order follows the given entries rather than the network. Both gaps should be covered.

The single test method works through three context-menu services on the simulated network. It stops the ST resource of Press_Left, hot starts FS there, and warm restarts VISU on Panel_1. Then it calls the controller's hotStartST directly and checks the Task column of two results.

The user that answers the results dialog is created in setUp. The method waits for answered() to reach 1, then 2, then 3. So the FS step only passes if the ST step already produced its answer, and the VISU step only passes if both earlier ones did. A failure early in the method hides everything after it. The reader also cannot tell which service broke without counting answers.

The fixture already does the right thing for separate cases. setUp installs the plugin, resets the simulated network and creates a new answering user before every test method. tearDown stops that user. Splitting the method into one test per service therefore gives each case a reset network and an answer count that starts at zero. Every wait becomes answered() == 1, which reads as "this service's dialog came back" and no longer encodes how many services ran before.

I keep the existing preconditions with each service, because they no longer come from an earlier step. The FS test stops FS on the device with resourceService("FS", "stop") before running HotStartFSResourceAction. The VISU test stops VISU and asserts isVisuRunning() is false before the warm restart.

The ST stop is the only action whose run result is checked with isEnabled(). The FS hot start and the VISU warm restart evidently run, since their dialogs are answered and their LEDs change. Asserting isEnabled() on them too makes a disabled action fail at the cause, rather than as a five second timeout on the answer count.

The controller case gets its own method and sharper checks. Today it reads get(0) and get(1) and compares the tasks: "Conveyor" for Press_Left and "" for Feeder. It never checks how many results come back, so an extra result would pass. It also uses only one order. That cannot separate "results follow the given entries" from "results follow the network's own device order", and both would yield Conveyor first here.

I add a result count check and then call hotStartST again with the entries reversed. Under the present lines the only call is Press_Left then Feeder, giving tasks "Conveyor" then "". The new reversed call, Feeder then Press_Left, must give "" then "Conveyor", with two results each time. A third call passes Press_Left alone through Collections.singletonList, which needs a new java.util.Collections import. It expects exactly one result naming "Conveyor", so a single entry is not mishandled as a special case.

In the old method hotStartST ran while ST on Press_Left was already stopped by the first step. To keep that precondition, and to avoid hot starting a resource that is already running, the controller test stops ST on Press_Left with resourceService("ST", "stop") before each call. Feeder has no project, so I leave it alone. The Task column probably depends only on the project on the device, not on the resource state, but stopping first keeps the scenario the same as today.

Nothing is loosened. Every assertion of the old method apart from the answer counts survives in one of the new methods with the same expected values: STRun 0 and FSRun 2 after the ST stop, FSRun 2 after the FS hot start, VISU running after the warm restart, and the two task strings. The setUp comment about one user for the whole test becomes slightly misleading once there are several methods, so I reword it to say the count covers the services run in each test.

Edge cases worth stating in the cases themselves: hot starting FS probably does not depend on ST having been stopped first, which is the one coupling the split removes and still has to be checked. The class comment about FS services passing the safe data privilege check of the sample project still holds, since the reset network is the same sample for each case.

@@ -16,6 +16,7 @@
 import com.dravera.pas.network.online.networkmanager.actions.stop.StopSTResource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +36,7 @@
 	public void setUp() throws Exception {
 		TestPlugin.install();
 		SimulatedNetwork.instance().reset();
-		// One user for the whole test, so answered() counts up across all the services run in it.
+		// One user per test, so answered() counts up across the services run in that test only.
 		_user = User.answering("OK");
 	}
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void resourceServicesChangeTheResourcesAndReport() {
+	public void stopSTResourceStopsOnlyTheSTResource() {
 		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
 		assertTrue(DeviceTestSupport.run(new StopSTResource(), DeviceTestSupport.entry("Press_Left")).isEnabled());
 		// The results dialog comes after the service completes, and each answer marks one more
@@ -54,26 +55,55 @@
 		assertEquals(Integer.valueOf(0), press.getLed("STRun"));
 		// Only the ST resource was stopped, so FSRun keeps its value of 2.
 		assertEquals(Integer.valueOf(2), press.getLed("FSRun"));
+	}
 
+	@Test
+	public void hotStartFSResourceStartsTheFSResourceAgain() {
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
 		// FS is stopped on the device directly, so the hot start has something to start.
 		press.resourceService("FS", "stop");
-		DeviceTestSupport.run(new HotStartFSResourceAction(), DeviceTestSupport.entry("Press_Left"));
-		assertTrue(SwtTestSupport.spinUntil(() -> _user.answered() == 2, 5000));
+		assertTrue(DeviceTestSupport.run(new HotStartFSResourceAction(), DeviceTestSupport.entry("Press_Left")).isEnabled());
+		assertTrue(SwtTestSupport.spinUntil(() -> _user.answered() == 1, 5000));
 		assertEquals(Integer.valueOf(2), press.getLed("FSRun"));
+	}
 
+	@Test
+	public void warmRestartVisuResourceRunsTheVisuAgain() {
 		SimulatedDevice panel = SimulatedNetwork.instance().findByName("Panel_1");
 		// Likewise VISU is stopped first, so the warm restart shows as running again.
 		panel.resourceService("VISU", "stop");
 		assertFalse(panel.isVisuRunning());
-		DeviceTestSupport.run(new WarmRestartVisuResourceAction(), DeviceTestSupport.entry("Panel_1"));
-		assertTrue(SwtTestSupport.spinUntil(() -> _user.answered() == 3, 5000));
+		assertTrue(DeviceTestSupport.run(new WarmRestartVisuResourceAction(), DeviceTestSupport.entry("Panel_1")).isEnabled());
+		assertTrue(SwtTestSupport.spinUntil(() -> _user.answered() == 1, 5000));
 		assertTrue(panel.isVisuRunning());
+	}
 
+	@Test
+	public void hotStartSTResultsNameTheProjectOnEachDevice() {
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
+		// ST is stopped first, so each hot start has something to start.
+		press.resourceService("ST", "stop");
 		// the Task column names the project on the device, none for a device without one
 		List<PLCResult> results = PlcServicesController.instance()
 				.hotStartST(Arrays.asList(DeviceTestSupport.entry("Press_Left"), DeviceTestSupport.entry("Feeder")));
-		// Results come in the order of the given entries.
+		// One result per entry, in the order of the given entries.
+		assertEquals(2, results.size());
 		assertEquals("Conveyor", results.get(0).getTask());
 		assertEquals("", results.get(1).getTask());
+
+		// Reversed entries give reversed results, so the order follows the entries, not the network.
+		press.resourceService("ST", "stop");
+		List<PLCResult> reversed = PlcServicesController.instance()
+				.hotStartST(Arrays.asList(DeviceTestSupport.entry("Feeder"), DeviceTestSupport.entry("Press_Left")));
+		assertEquals(2, reversed.size());
+		assertEquals("", reversed.get(0).getTask());
+		assertEquals("Conveyor", reversed.get(1).getTask());
+
+		// A single device on its own still names its project.
+		press.resourceService("ST", "stop");
+		List<PLCResult> single = PlcServicesController.instance()
+				.hotStartST(Collections.singletonList(DeviceTestSupport.entry("Press_Left")));
+		assertEquals(1, single.size());
+		assertEquals("Conveyor", single.get(0).getTask());
 	}
 }
